Each filter that only the H1 tab has is spelled out in three separate places: a key field, the list of filter keys given to the superclass, and a hand-written condition in one of two hooks. Nothing ties these together, so a filter can be offered in the tab yet never be filled, or be filled without being offered. We want each H1-only filter, with its condition, stated once, and everything else to follow from that. The existing filters, their order, and the pages that land in them must stay exactly as they are.

The H1 tab has two filters of its own, image alt text in the H1 and non-sequential headings. Today each of them lives in three places: a static key field, an entry in `h1FilterKeys`, and an `if` in one of the two `collectKeys` overloads. The overload taking an `AbstractLink` deals with non-sequential headings, and the overload taking a list of headings deals with alt text. The three pieces agree only because someone kept them in step.

The two ways of getting this wrong are both quiet at compile time. If I put a key in `h1FilterKeys` and forget the hook, the superclass is told about a filter that this tab never adds a page to. If I write the hook and forget the list, `getCurrentList` is asked for a key the superclass was never given, and what happens then depends on the base class, which probably keeps its lists by the keys it receives. Neither mistake is present now, so this is about the shape of the code and not about a wrong result.

What I want is one statement per H1-only filter that holds both the key and the condition. The key list and the hooks can then read that statement instead of repeating it. A small private class, `H1OnlyFilter`, with a `SeoElementFilterKey` and a `Predicate`, is enough for that.

The conditions do not all look at the same thing. Non-sequential headings are judged from the page's heading validation, while alt text is judged from the heading list. I could make every condition take the link and fetch the H1 list inside it, but then the alt text test would no longer use the list the superclass passes to the hook, and I would have to check that the two are always the same. Keeping two tables, `h1HeadingFilters` and `h1PageFilters`, with a type parameter on the small class, leaves each hook working on exactly the argument it gets now.

I also consider putting the whole table in the base class, so that every heading tab could declare extra filters this way. That would change a contract other tabs probably rely on, and the two hooks already give me all the access I need. A `switch` over the key is another option, but it would still leave the key list separate from the conditions, which is the very thing I am trying to remove.

Order matters for the key list. At present it reads all, missing, duplicate, over length, multiple, alt text, non-sequential, and the superclass probably uses that order when it presents the filters. So `buildH1FilterKeys` starts with the five shared keys, then appends the keys from `h1HeadingFilters`, then those from `h1PageFilters`. With one entry in each table this gives the same seven keys in the same positions, alt text sixth and non-sequential seventh.

The list becomes an `ArrayList` where it was the fixed-size result of `Arrays.asList`. Anything the superclass can do with the old list it can do with this one, including reading by index and replacing an element. I do not wrap it as unmodifiable, because that would be a new restriction on code I have not checked.

Static initialisation needs some care. The tables have to be declared before `h1FilterKeys`, since the builder reads them while the class is loading, and a later declaration would mean a null table and a failed class load. Placing them right after the remaining key fields settles that. Keeping them static also means they exist before any constructor runs, so they are safe even if the superclass constructor happens to call one of the hooks.

The hooks then each become a single call to `addMatchingH1Filters`, which walks a table, tests the condition and passes `getCurrentList(filter.key)` to the consumer when it holds. The lookup has to stay inside that loop. The tables are static and shared by every tab instance, while the list belongs to a particular tab and is, by its name, the current one, so storing a list next to the key would be wrong.

As an example, take a page whose H1 list holds two headings, one from ordinary text and one whose source is `HeadingSource.IMG_ALT`. Under the present lines `anyMatch` is true and the consumer receives the alt text list once. Under the new lines the single entry in `h1HeadingFilters` runs the same `anyMatch` on the same list, gets true, and the consumer again receives that list once. Two alt text headings also give one call, and an empty heading list gives none, before and after.

For the page-level side, take a link whose `isNonSequentialH1()` returns true. The present hook accepts the `H1_NON_SEQUENTIAL` list once, and the new one does too, through the only entry in `h1PageFilters`. When it returns false, neither calls the consumer. A null heading list would still fail at `stream()` as it does now, and I leave that alone.

With the conditions in the tables, the fields `h1AltText` and `h1NonSequential` have no remaining job, and keeping them would restore part of the repetition, so the entries name the enum-style constants directly. The comments explaining the two conditions move along with them, and the header comment has to describe the tables, since it now speaks of filters added through the hooks. `ResultsManager` builds the tab with `new H1Tab(context)`, and the constructor keeps that signature, so nothing changes for it.

A test should pin the seven keys and their order as handed to the superclass, because that is the part now computed instead of written out. It should also cover the alt text hook with no headings, with text only, and with two alt text headings, expecting zero, zero and one call to the consumer, and the page hook with the validation flag both ways. Those cases hold for the present code as well, so they can be written first and used to check that the rewrite changes nothing a user sees.

@@ -1,15 +1,18 @@
 /*
  * Fits the shared heading analysis to H1 tags by supplying the page's H1 list, the configured
- * maximum length and the keys for missing, over-length and multiple headings. It adds two H1-only
- * filters through the collectKeys hooks, one for non-sequential headings, judged per page, and one
- * for headings taken from image alt text, judged per heading list. reload() puts a new H1
+ * maximum length and the keys for missing, over-length and multiple headings. The filters only H1
+ * has are declared in two tables of key and condition, one judged per heading list, for headings
+ * taken from image alt text, and one judged per page, for non-sequential headings. The filter keys
+ * and both collectKeys hooks work from those tables. reload() puts a new H1
  * duplicate writer, bound to the duplicate list, into the inherited storage field.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import seo.spider.config.SpiderFilterWatermarkConfig;
 import seo.spider.results.CrawlContext;
@@ -33,15 +36,29 @@
     private static SeoElementFilterKey h1Duplicate = SeoElementFilterKey.H1_DUPLICATE;
     private static SeoElementFilterKey h1OverLength = SeoElementFilterKey.H1_OVER_X_CHARACTERS;
     private static SeoElementFilterKey h1Multiple = SeoElementFilterKey.H1_MULTIPLE;
-    private static SeoElementFilterKey h1AltText = SeoElementFilterKey.H1_ALT_TEXT_IN_H1;
-    private static SeoElementFilterKey h1NonSequential = SeoElementFilterKey.H1_NON_SEQUENTIAL;
+
+    /**
+     * H1-only filters judged on the page's H1 list.
+     */
+    private static final List<H1OnlyFilter<List<Heading>>> h1HeadingFilters = Arrays.asList(
+        // A page is added once if any H1 came from image alt text, and an empty list adds nothing.
+        new H1OnlyFilter<>(SeoElementFilterKey.H1_ALT_TEXT_IN_H1,
+            headings -> headings.stream().anyMatch(h -> h.getSource() == HeadingSource.IMG_ALT))
+    );
+
+    /**
+     * H1-only filters judged on the page itself.
+     */
+    private static final List<H1OnlyFilter<AbstractLink>> h1PageFilters = Arrays.asList(
+        // Reads the page's heading validation rather than the headings themselves.
+        new H1OnlyFilter<>(SeoElementFilterKey.H1_NON_SEQUENTIAL,
+            link -> link.getHeadingValidation().isNonSequentialH1())
+    );
 
     /**
      * Passed to the superclass as the full set of filter keys for this tab.
      */
-    private static final List<SeoElementFilterKey> h1FilterKeys = Arrays.asList(
-        h1All, h1Missing, h1Duplicate, h1OverLength, h1Multiple, h1AltText, h1NonSequential
-    );
+    private static final List<SeoElementFilterKey> h1FilterKeys = buildH1FilterKeys();
 
     public H1Tab(CrawlContext context) {
         super(
@@ -50,6 +67,16 @@
             SeoElementTab.H1,
             h1FilterKeys
         );
+    }
+
+    // The shared keys come first, then the H1-only ones in table order.
+    private static List<SeoElementFilterKey> buildH1FilterKeys() {
+        List<SeoElementFilterKey> keys = new ArrayList<>(Arrays.asList(
+            h1All, h1Missing, h1Duplicate, h1OverLength, h1Multiple
+        ));
+        h1HeadingFilters.forEach(filter -> keys.add(filter.key));
+        h1PageFilters.forEach(filter -> keys.add(filter.key));
+        return keys;
     }
 
     @Override
@@ -107,18 +134,35 @@
 
     @Override
     protected final void collectKeys(AbstractLink link, Consumer<UrlListView> addTo) {
-        // A page-level hook that reads the page's heading validation rather than the headings
-        // themselves.
-        if (link.getHeadingValidation().isNonSequentialH1()) {
-            addTo.accept(getCurrentList(h1NonSequential));
-        }
+        addMatchingH1Filters(h1PageFilters, link, addTo);
     }
 
     @Override
     protected final void collectKeys(List<Heading> headings, Consumer<UrlListView> addTo) {
-        // A page is added once if any H1 came from image alt text, and an empty list adds nothing.
-        if (headings.stream().anyMatch(h -> h.getSource() == HeadingSource.IMG_ALT)) {
-            addTo.accept(getCurrentList(h1AltText));
+        addMatchingH1Filters(h1HeadingFilters, headings, addTo);
+    }
+
+    private <T> void addMatchingH1Filters(
+        List<H1OnlyFilter<T>> filters, T subject, Consumer<UrlListView> addTo) {
+        for (H1OnlyFilter<T> filter : filters) {
+            if (filter.condition.test(subject)) {
+                // The tables are shared by all tabs, so the list is looked up on this one.
+                addTo.accept(getCurrentList(filter.key));
+            }
+        }
+    }
+
+    /**
+     * A filter only H1 has, with the condition that puts a page in it.
+     */
+    private static final class H1OnlyFilter<T> {
+
+        private final SeoElementFilterKey key;
+        private final Predicate<T> condition;
+
+        H1OnlyFilter(SeoElementFilterKey key, Predicate<T> condition) {
+            this.key = key;
+            this.condition = condition;
         }
     }
 }
